Each call into the LINE init function from ActionScript repeats work that never changes within the process. It redoes the reflective lookup of `MainApp.getLineAppId`, whose value is only logged. When that class or method is absent, it also builds, throws and prints a fresh exception. On top of that, it creates a new result listener even though the listener carries no state. This runs on the thread that services the extension call. Repeated init attempts, such as retries after a timeout, should cost only what differs per call. The events dispatched and the arguments handed to the wrapper must not change.

Today `call` opens with a reflection probe. It takes the application package name from the activity, appends ".MainApp", loads that class with `Class.forName`, and looks up `getLineAppId` with `getDeclaredMethod`. If that works, it invokes the method statically and logs the result. Only then does it read the seven arguments. After that it registers a brand new anonymous `OnPostGeneralExecuteListener` and calls `init` on the wrapper. All of this repeats in full on every invocation.

None of the probe's inputs change while the process runs. The package name is fixed, so the class and method either exist or they don't, and the result of the lookup is the same every time. Repeating it is pure overhead.

The miss path is the expensive one. An app without a `MainApp` class, or with one that lacks `getLineAppId`, pays on every init call for a failed class or method lookup. It also pays for a `ClassNotFoundException` or `NoSuchMethodException` with a filled-in stack trace, and for `printStackTrace` writing that whole trace to the log. The probe only feeds a log line, so none of this does anything for the caller.

The listener has the same kind of waste. The anonymous class captures nothing from `call`: it reads `Constants.STZ_LINE_DEBUG` and calls the static `StzLineContext.dispatchLineStatusEvent`. Every instance behaves the same, so a new one per call is garbage for nothing.

My fix has two parts. First, I resolve the method once and remember the outcome, including a miss. The remembered value is a `Method` or null, plus a flag saying resolution already happened. Later calls skip the class loader entirely and go straight to `invoke`, or skip the probe when the lookup failed. Second, I hoist the listener into one static final instance and register that. `setOnPostGeneralExecuteListener` is still called on every `call`, before `init`, so the ordering the existing comment relies on still holds.

I considered other approaches. One is to drop the probe altogether, since its value is never used for `init`. Another is to run it only when `Constants.STZ_LINE_DEBUG == 1`. Both would remove the "-- getLineAppId --" log line from release builds, and that is a visible change nobody asked for. Caching keeps the log line on every call and removes only the repeated lookup and the repeated exception.

I also considered caching the result string instead of the `Method`. That would be cheaper still, but it assumes the static method always returns the same value, which I can't know. Invoking a cached `Method` is cheap, and it keeps today's semantics.

The lookup goes into a small synchronized static helper that takes the `FREContext`. The first caller's context decides the package name, which is fine because it is the same application either way. Extension calls probably arrive on one thread, so the lock costs nothing in practice, but it keeps the flag and the field consistent if that ever changes. The helper prints a lookup failure once, inside its own catch. The outer catch in `call` still handles a failing `invoke`. That includes `getLineAppId` not being static, where `invoke(null)` throws, or it returning null, where `toString` throws. Those failures are still printed every time, which matches today. I update the comment on that catch so it no longer claims a missing class lands there.

Two examples make the difference concrete. Take an app whose package is "a.b" and which has no `a.b.MainApp`. Today every init call tries to load "a.b.MainApp", catches a `ClassNotFoundException`, prints its trace, and then continues with the arguments. After the change, the first call does exactly that once. The second and later calls find the flag set and the method null, skip the probe, and go straight to reading `args[0]` through `args[6]`.

Now take an app whose `MainApp` has a static `getLineAppId` returning "123". Today each call loads the class, looks up the method, invokes it and logs "-- getLineAppId -- 123". After the change, only the first call loads and looks up. Every call still invokes and logs "-- getLineAppId -- 123". In both examples the arguments reach `init` unchanged, in the same order: appId, timeout times 1000, configKey, and the rest. The "initialize" events carry the same flags, labels and state codes as before, including -1 for argument errors.

Moving the listener means moving its comments too. Its remark about "the -1 used for local exceptions below" would no longer point the right way once the listener sits in a static field. I reword it to refer to the exceptions caught in `call`. The comment that explains how the class name is built moves into the helper along with the lookup. Nothing else in the class references the anonymous listener, and the registration in the context's function map still constructs `LineInitFunction` with its no-argument constructor, so nothing outside needs to change.

A test should check three things. First, with a context whose package lacks `MainApp`, two calls both reach `init` with the same arguments, and the lookup failure is reported only once. Second, with a stub `MainApp`, both calls log the returned id. Third, the listener registered on both calls is the same instance, and its success and failure paths dispatch "initialize" with true/"success" and false/"error" plus the wrapper's state and message.

@@ -22,13 +22,17 @@
 
 public class LineInitFunction implements FREFunction {
 
+    // The getLineAppId probe only feeds a log line and its target cannot change while the process
+    // runs, so the reflective lookup is resolved once and remembered, a miss included.
+    private static Method sGetLineAppId = null;
+    private static boolean sGetLineAppIdResolved = false;
+
     @Override
     public FREObject call(FREContext context, FREObject[] args) {
         try{
-            // Builds the class name from the package name, so a package "a.b" looks up
-            // "a.b.MainApp". invoke(null) below succeeds only if that method is static and takes
-            // no arguments.
-            Method getLineAppId = Class.forName(context.getActivity().getApplicationContext().getPackageName() + ".MainApp").getDeclaredMethod("getLineAppId");
+            // Resolved on the first call only; later calls reuse the method or skip the probe.
+            // invoke(null) below succeeds only if that method is static and takes no arguments.
+            Method getLineAppId = resolveGetLineAppId(context);
             if (getLineAppId != null){
                 // The value is only logged. The appId passed to init comes from args[0], not from
                 // here.
@@ -36,8 +40,8 @@
                 Log.i("toz", "-- getLineAppId -- " + result);
             }
         }catch (Exception e){
-            // A missing class or method, or a failing invoke, lands here and is only printed, so
-            // the init step below still runs.
+            // A failing invoke lands here and is only printed, so the init step below still runs.
+            // A missing class or method is reported once by resolveGetLineAppId instead.
             e.printStackTrace();
         }
         
@@ -59,30 +63,8 @@
 			Log.d("toz", "[Native] call LineInitFunction");
 
             // Registered before init is called so the callbacks are in place when init reports
-            // back.
-            LineWrapper.setOnPostGeneralExecuteListener( new LineWrapperListener.OnPostGeneralExecuteListener(){
-
-				@Override
-				public void onSuccess(int resultState, String resultStateMsg) {
-	                if (Constants.STZ_LINE_DEBUG == 1) {
-	                	Log.i("toz", "[LineInit] resultState = " + resultState + ", resultStateMsg = " + resultStateMsg);
-	                }
-	                // The SDK's state code and message are forwarded unchanged. Success and
-	                // failure differ only in the flag and the "success" or "error" label.
-	                StzLineContext.dispatchLineStatusEvent("initialize", true, "success", resultState, resultStateMsg);
-				}
-
-				@Override
-				public void onFail(int resultState, String resultStateMsg) {
-	                if (Constants.STZ_LINE_DEBUG == 1) {
-						Log.i("toz", "[LineInit] resultState = " + resultState + ", resultStateMsg = " + resultStateMsg);
-	                }
-					// The state code here comes from the wrapper, unlike the -1 used for local
-					// exceptions below.
-					StzLineContext.dispatchLineStatusEvent("initialize", false, "error", resultState, resultStateMsg);
-				}
-
-			});
+            // back. The shared listener holds no per-call state, so no new one is built per call.
+            LineWrapper.setOnPostGeneralExecuteListener(INIT_LISTENER);
 
             // init takes the timeout before the config key, unlike the argument order, so keep the
             // two lists matched by name.
@@ -105,4 +87,43 @@
 
         return null;
     }
+
+    // Builds the class name from the package name, so a package "a.b" looks up "a.b.MainApp".
+    // The outcome is kept for the life of the process; a lookup failure is printed only once.
+    private static synchronized Method resolveGetLineAppId(FREContext context) {
+        if (!sGetLineAppIdResolved) {
+            sGetLineAppIdResolved = true;
+            try {
+                sGetLineAppId = Class.forName(context.getActivity().getApplicationContext().getPackageName() + ".MainApp").getDeclaredMethod("getLineAppId");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return sGetLineAppId;
+    }
+
+    // Captures nothing from call, so one instance serves every init.
+    private static final LineWrapperListener.OnPostGeneralExecuteListener INIT_LISTENER = new LineWrapperListener.OnPostGeneralExecuteListener(){
+
+        @Override
+        public void onSuccess(int resultState, String resultStateMsg) {
+            if (Constants.STZ_LINE_DEBUG == 1) {
+                Log.i("toz", "[LineInit] resultState = " + resultState + ", resultStateMsg = " + resultStateMsg);
+            }
+            // The SDK's state code and message are forwarded unchanged. Success and
+            // failure differ only in the flag and the "success" or "error" label.
+            StzLineContext.dispatchLineStatusEvent("initialize", true, "success", resultState, resultStateMsg);
+        }
+
+        @Override
+        public void onFail(int resultState, String resultStateMsg) {
+            if (Constants.STZ_LINE_DEBUG == 1) {
+                Log.i("toz", "[LineInit] resultState = " + resultState + ", resultStateMsg = " + resultStateMsg);
+            }
+            // The state code here comes from the wrapper, unlike the -1 used for local
+            // exceptions caught in call.
+            StzLineContext.dispatchLineStatusEvent("initialize", false, "error", resultState, resultStateMsg);
+        }
+
+    };
 }
